A meal record keeps its moment as one string, such as "2024-03-05 12:30", and offers no way to read or change only the day or only the time. A screen with separate date and time pickers has to cut up and rebuild that string itself, which is easy to get wrong. Let the record report its date and its time separately and change either one while leaving the other alone. A record without a timestamp should start from the current moment. Impossible dates or times must be rejected, and a timestamp in an unfamiliar form must stay untouched, with the caller told so.

Today createNow fills the timestamp with DateFormat("YYYY-MM-dd HH:mm").nowInFormat(), so a record made at half past twelve on 5 March 2024 carries "2024-03-05 12:30". The layout of that string is known only to this one expression. Anyone who wants to move the meal to the previous day has to know the layout too, split the string, pad the numbers and join everything again. An editable record should do that work itself, because it already decides how a new timestamp looks.

I want two readable values, recordedDate and recordedTime, and two operations, changeRecordedDate and changeRecordedTime. All of them work on recordedAt and none adds a stored property. The obvious alternative is to hold the date and the time as separate fields. That would give the record two sources of truth and would probably force changes on whatever sends or restores it, so I derive the parts from the single string instead.

To find the parts I use one regular expression, which is anchored at the start and has a group for the date and a group for the time. I considered parsing with DateFormat and formatting the result again, but that would reduce any timestamp to minute precision. Replacing only the range of the matched group leaves every other character as it was. If a record holds "2024-03-05 12:30:45", changing the date to 4 March gives "2024-03-04 12:30:45", with the seconds intact.

For a record fresh from createNow with "2024-03-05 12:30", the present code offers only that whole string. With the new members, recordedDate gives "2024-03-05" and recordedTime gives "12:30". Calling changeRecordedTime(8, 5) then turns recordedAt into "2024-03-05 08:05" and returns true. The zero padding matters here, because "8:5" would no longer match the pattern and the next change would fail. I pad with toString and padStart rather than String.format, since the default locale can make String.format produce digits other than 0 to 9.

A null recordedAt needs a decision, because changing only the day leaves the time open. I start from the current moment, as createNow does, so both go through one nowTimestamp helper that holds the format. Picking a date on such a record therefore gives the chosen day with the current hour and minute. Reading is different: recordedDate and recordedTime stay null in that case, since inventing a value in a getter would hide that nothing has been recorded.

A string that does not match the pattern is a separate case from null. One with a "T" between date and time, for example, does contain a moment, and overwriting it with the current time would silently lose data. So the change operations return false and leave recordedAt alone, and the getters return null. Whether any source delivers records in such a form still has to be checked. If one does, the pattern is the single place to extend.

Invalid arguments are a programming error rather than a property of the data, so they go through require and throw IllegalArgumentException before recordedAt is touched. A fixed upper limit of 31 for the day would accept 30 February, so I ask GregorianCalendar for the last day of the given month. That makes changeRecordedDate(2023, 2, 29) fail while the same day in 2024 passes. Android's DatePickerDialog counts months from 0, whereas changeRecordedDate counts them from 1 to match the string. A caller that forgets to add one gets an exception for January or for a day that the previous month lacks, but a wrong month otherwise, so the doc comment states the convention.

The existing behaviour of createNow stays the same: it still passes a null id, a timestamp from the same format, an empty comment and an empty mutable list. Apart from replacePart, which is a private member of the class itself, the helpers and the pattern are private members of the companion object, where the class body can reach them without a wider public surface. photoIds is not involved at all.

Tests should pin down that each operation leaves the other part alone, including a timestamp with trailing seconds, and that single-digit values are padded. They should cover a null timestamp, comparing only the part that was set, because the other part depends on the clock. An unfamiliar form such as "2024-03-05T12:30" should give null from both getters and false from both operations, with recordedAt unchanged. Finally, a record from createNow should yield non-null parts, since that check ties the DateFormat string to the pattern and fails if one changes without the other.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.soywiz.klock.DateFormat
 import app.datetime.nowInFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class MutableAimShashokuMealRecordable(
     var id: Int?,
@@ -37,6 +39,14 @@
     val photoIds: Array<Int>
         get() = mealRecordPhotos.map { it.id }.filterNotNull().toTypedArray()
 
+    /** Date in recordedAt, e.g. "2024-03-05", or null if recordedAt has no readable timestamp. */
+    val recordedDate: String?
+        get() = recordedAt?.let { findPart(it, 1) }?.value
+
+    /** Hour and minute in recordedAt, e.g. "12:30", or null in the same cases as recordedDate. */
+    val recordedTime: String?
+        get() = recordedAt?.let { findPart(it, 2) }?.value
+
     override fun writeToParcel(dest: Parcel, flag: Int) {
         // For a non-null id, the also block writes the flag 1 before the outer call writes the id;
         // a null id writes only 0.
@@ -53,7 +63,35 @@
         return 0
     }
 
+    /**
+     * Moves the record to another day and keeps the rest of recordedAt. The month counts from 1.
+     * A null recordedAt starts from the current moment. Returns false and changes nothing if
+     * recordedAt is in a form that recordedDate cannot read.
+     */
+    fun changeRecordedDate(year: Int, month: Int, day: Int): Boolean {
+        require(year in 1..9999 && month in 1..12) { "Invalid year or month: $year-$month" }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Invalid day: $year-$month-$day" }
+        return replacePart(1, "${year.padded(4)}-${month.padded(2)}-${day.padded(2)}")
+    }
+
+    /** Changes the hour (0 to 23) and minute under the same rules as changeRecordedDate. */
+    fun changeRecordedTime(hour: Int, minute: Int): Boolean {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time: $hour:$minute" }
+        return replacePart(2, "${hour.padded(2)}:${minute.padded(2)}")
+    }
+
+    private fun replacePart(group: Int, value: String): Boolean {
+        val timestamp = recordedAt ?: nowTimestamp()
+        val part = findPart(timestamp, group) ?: return false
+        recordedAt = timestamp.replaceRange(part.range, value)
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<MutableAimShashokuMealRecordable> {
+        // Matches the format in nowTimestamp: group 1 is the date, group 2 the hour and minute.
+        private val RECORDED_AT_PATTERN = Regex("""^(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2})""")
+
         override fun createFromParcel(parcel: Parcel): MutableAimShashokuMealRecordable {
             return MutableAimShashokuMealRecordable(parcel)
         }
@@ -69,9 +107,17 @@
         fun createNow(): MutableAimShashokuMealRecordable =
             MutableAimShashokuMealRecordable(
                 null,
-                DateFormat("YYYY-MM-dd HH:mm").nowInFormat(),
+                nowTimestamp(),
                 "",
                 mutableListOf()
             )
+
+        private fun nowTimestamp(): String =
+            DateFormat("YYYY-MM-dd HH:mm").nowInFormat()
+
+        private fun findPart(timestamp: String, group: Int): MatchGroup? =
+            RECORDED_AT_PATTERN.find(timestamp)?.groups?.get(group)
+
+        private fun Int.padded(length: Int): String = toString().padStart(length, '0')
     }
 }
